On the visiting record detail screen, images can only be seen at the size of the pager embedded in the page, and tapping one does nothing. Fine detail in a site photo is hard to make out there. Tapping an image should open it full screen, starting at the tapped image, with swiping through the rest of that record's images and a small "2/3" style position readout. Tapping the enlarged image or pressing back should return to the record. The enlarged view must never outlive the screen or keep showing images of a record that is no longer displayed.

The screen shows a record's images through a PagerAdapter written inline in showStatusRecord and handed to vpWithIndicator. Each page is an ImageView that gets imageLayoutParams, has its image loaded by URL, and is added to the container. Nothing sets a click listener on it, so a tap on a photo has no effect. The only size available is whatever the embedded pager gives it, next to an address, a type and a description that need room too.

For a visiting record the photos are probably the evidence, so being unable to enlarge them is a real gap in what this screen is for. I want a tap to open a full-screen view of the same images, and I want the user to stay in the same place in the set when it opens.

The first decision is where the full-screen view lives. A separate activity would need a manifest entry, a layout and the image list passed through an intent, all outside this class. A Dialog owned by this activity needs none of that. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, and the back key closes a dialog by default, so I get the return path for free.

The second decision is how to fill it. The viewer needs the same pages as the embedded pager: same record, same loading, same view identity. Copying the anonymous adapter would leave two versions to keep in step. Instead I give the existing adapter a home in createImageAdapter, which takes the record and a fullScreen flag. showStatusRecord asks for it with false and the viewer with true. The page-building body stays where it is and simply belongs to another method.

The flag only decides what a tap means. In the embedded pager a tap calls openImageViewer with the record and the page's position; in the viewer it calls closeImageViewer. I considered passing in a listener object instead, but with exactly two uses, both in this class, a boolean is shorter and easy to follow. The position parameter of instantiateItem has to become final because the click listener captures it.

Take a record with three images, where the user taps the second one. The page is at position 1. At present the ImageView ignores the tap and the screen stays as it is. With the new behaviour, openImageViewer receives 1, the ViewPager is moved to item 1 without animation, and the readout says 2/3. A swipe forward selects position 2 and the readout becomes 3/3. A tap there closes the dialog and the record is underneath.

The readout matters because a plain ViewPager draws no indicator, so full screen would otherwise give no hint that there are more images. It has one trap: ViewPager does not report a selection when setCurrentItem is given the page it is already on. For a single-image record, tapping position 0 would leave the text blank if I relied on the page listener alone. So I set the text once directly when opening, which gives 1/1 there, and let the listener handle later swipes.

A record without images needs no special case. The adapter then reports no pages, so no ImageView is built and there is nothing to tap, and openImageViewer is never reached with an empty set. The position it receives always comes from a page that was actually instantiated, so I add no range check either.

The dialog brings lifetime questions. If the activity is destroyed while the viewer is up, for instance on a rotation, its window would leak, so onDestroy closes it before calling super. I do not reopen it after recreation; the user can tap the image again, and restoring it would mean saving state for something that costs one tap. I assume the base class leaves onDestroy protected and overridable, which is the normal arrangement but still worth checking when this compiles.

The other case is a change of record underneath. The dialog covers the last and next buttons, so the user cannot normally move on while it is open, but the presenter decides when showStatusRecord runs and might call it later than the tap. Closing the viewer at the start of showStatusRecord guarantees it never keeps paging through the previous record's photos. When no viewer is open that call does nothing.

Two quick taps could otherwise stack two dialogs, so openImageViewer also closes any earlier one first. That is why closeImageViewer is a method of its own, used by four paths. After the back key the field still points at a dismissed dialog; dismissing it again is harmless, so I prefer that to a dismiss listener, which is delivered through a message and might clear the reference to a newer viewer.

Most of the methods around this code are bracketed by AppMethodBeat calls with numeric ids. I keep the ids on the existing methods exactly as they are, including 94393 around showStatusRecord, whose closing call now sits right after the top bar listener is registered. I do not make up ids for the new methods, because those numbers are probably shared across the program and a guess could collide with one used elsewhere.

For other code the screen keeps its shape. showStatusRecord has the same signature, the embedded pager still gets a fresh adapter each time, and the top bar action is still registered on every call. The generated view binding calls lastRecordClick and nextRecordClick, and I leave both alone. One limit I accept is that swiping in the viewer does not move the embedded pager; I would first have to check whether ViewPagerWithIndicator offers a way to set its page.

A test should show a record with three images, tap the second page, and check that a dialog is showing with its pager on item 1 and the text 2/3. It should then select the last page and expect 3/3, tap and expect the dialog gone. Further cases worth pinning down are 1/1 for a single image, closing through the back key and reopening, the viewer closing when showStatusRecord is called with another record, and no dialog left showing after the activity is destroyed.

@@ -4,13 +4,20 @@
  * intent. It passes them to VisitingRecordDetailPresenterImpl, with this activity as both the view
  * and the callback. The presenter then drives the screen through showStatusRecord,
  * setStatusLoading and setStatusEnabled, while the last and next clicks call back into the
- * presenter. The top bar's right action closes the screen.
+ * presenter. The top bar's right action closes the screen. Tapping an image opens a full-screen
+ * viewer over the screen that pages through the same record's images; tapping there, or the back
+ * key, returns to the record.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.visitingrecord;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,11 @@
      * MATCH_PARENT in both dimensions. One instance is reused for every pager page.
      */
     private ViewGroup.LayoutParams imageLayoutParams;
+    /**
+     * The full-screen viewer opened last. Null until one is opened and after closeImageViewer. The
+     * back key dismisses the dialog but leaves this reference; dismissing it again does nothing.
+     */
+    private Dialog imageViewer;
     @BindView(2131429004)
     TopBar mTopBar;
     @BindView(2131429734)
@@ -63,6 +75,8 @@
     @Override
     public void showStatusRecord(final VisitingRecordBean record) {
         AppMethodBeat.i(94393);
+        // A viewer left open would go on paging through the previous record's images.
+        closeImageViewer();
         // The address, and the inspection status mapped through VisitingRecordType.getTypeByValue,
         // are each inserted into a format string resource as its only argument.
         this.mTvVisitingAddress.setText(getString(R.string.item_site_address, new Object[]{record.getAddress()}));
@@ -70,7 +84,20 @@
         this.mTvVisitingDesc.setText(record.getCause());
         // A new adapter is set on every call, so the pager's pages are rebuilt from the shown
         // record's image list each time.
-        this.vpWithIndicator.setAdapter(new PagerAdapter() {
+        this.vpWithIndicator.setAdapter(createImageAdapter(record, false));
+        // Re-registered each time a record is shown. The listener is this activity, whose onAction
+        // finishes it.
+        this.mTopBar.setOnRightActionClickListener(this);
+        AppMethodBeat.o(94393);
+    }
+
+    /**
+     * Builds the pages for the record's images, for the embedded pager and for the full-screen
+     * viewer alike. fullScreen only decides what a tap does: it closes the viewer when true, and
+     * opens it on the tapped image when false.
+     */
+    private PagerAdapter createImageAdapter(final VisitingRecordBean record, final boolean fullScreen) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 AppMethodBeat.i(94389);
@@ -96,22 +123,72 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 AppMethodBeat.i(94391);
                 // Each page is a fresh ImageView whose image ImageLoadUtil loads from the URL at
                 // position. position stays within 0 to getCount() minus 1.
                 ImageView imageView = new ImageView(VisitingRecordDetailActivity.this);
                 imageView.setLayoutParams(VisitingRecordDetailActivity.this.imageLayoutParams);
                 ImageLoadUtil.getInstance().loadImage(container.getContext(), ((ImageItem) record.getImages().get(position)).getUrl(), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (fullScreen) {
+                            closeImageViewer();
+                        } else {
+                            openImageViewer(record, position);
+                        }
+                    }
+                });
                 container.addView(imageView);
                 AppMethodBeat.o(94391);
                 return imageView;
             }
+        };
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at position, with the current page and the page
+     * count at the bottom.
+     */
+    private void openImageViewer(VisitingRecordBean record, int position) {
+        // Two quick taps must not stack two viewers.
+        closeImageViewer();
+        final PagerAdapter adapter = createImageAdapter(record, true);
+        final TextView counter = new TextView(this);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + adapter.getCount());
+            }
         });
-        // Re-registered each time a record is shown. The listener is this activity, whose onAction
-        // finishes it.
-        this.mTopBar.setOnRightActionClickListener(this);
-        AppMethodBeat.o(94393);
+        pager.setCurrentItem(position, false);
+        // No selection is reported when the viewer opens on page 0, so the text is set here too.
+        counter.setText((position + 1) + "/" + adapter.getCount());
+
+        // The translucent background keeps the white text readable on a bright image.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(counter, counterParams);
+        this.imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.imageViewer.setContentView(root);
+        this.imageViewer.show();
+    }
+
+    private void closeImageViewer() {
+        if (this.imageViewer != null) {
+            this.imageViewer.dismiss();
+            this.imageViewer = null;
+        }
     }
 
     @Override
@@ -175,6 +252,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        closeImageViewer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
